Help and agreement pages always show their text at one fixed size. That size is far too large for some pages and still too small for some readers, and nobody can change it. Readers should be able to tap the page title and pick a text size, both smaller and larger than today's, and see the open page change at once without loading again. The choice should be remembered on the device and used for every help or agreement page opened later. Until someone picks a size, pages must look exactly as they do now.

The WebView settings hard-code `textZoom = 300`, so every page this activity shows is drawn with its text at three times the size its HTML asks for. With `defaultFontSize = 16` next to it, unstyled body text comes out at 48 CSS pixels. Nothing in that settings block depends on the reader or on the page, so the value is the same for a short price note and for a long agreement.

I think 300 is there because of `useWideViewPort = true` and `loadWithOverviewMode = true`. A page without a viewport tag is laid out on a wide canvas and then shrunk to fit the screen, and the large text zoom probably makes up for that shrinking. A page that does declare a device-width viewport is not shrunk, so its text would appear huge. Which kind a given page is depends on the HTML the server sends, which I have not checked, so no single constant can be right for all of them.

Changing 300 to another number would therefore only move the problem. A caller-supplied size passed through `start` is the other obvious route, but callers do not know the reader's eyesight or the markup of the page. `HelpLinkSpan`, for instance, opens the agreement with just an empty id, a title and the agreement flag, and it has nothing sensible to say about text size. The person looking at the page is the right one to decide, so the control belongs inside the activity.

Scaling the whole page is not a substitute either. Enlarging the page makes lines wider than the screen and forces sideways scrolling, whereas `textZoom` makes the text wrap again at the new size. That matters for an agreement, which people are expected to read through. `WebSettings` applies a new `textZoom` to the document already loaded, so a choice can take effect without sending the request again or showing the loading indicator.

For the control I use a `PopupMenu` anchored to `tbTitle`. The title is a view this activity already fills in, so no layout change is needed. An options menu would need an action bar, and with a title view of its own the layout probably has none. The menu items are plain percentages such as "150%", which need no translation and no new string resources. The weak side is that nothing on the page announces that the title can be tapped, but adding an icon would mean touching the layout as well.

The choices are 100, 150, 200, 300 and 400. They include the present 300, so the current look stays selectable after someone has moved away from it, and they offer both smaller and larger text. I use the zoom value itself as the menu item id, which means the click handler can pass `item.itemId` straight on without a lookup from position to value. The group is made exclusive before the current item is ticked, so exactly one entry carries the mark.

To know which entry to tick, I read `textZoom` back from the WebView settings rather than keeping another field in the activity. The settings object is what actually controls the rendering, so the tick cannot disagree with what is on screen.

The choice has to outlive the activity, because each page is a new instance. I store it with `getPreferences(Context.MODE_PRIVATE)`, the platform's own per-activity preferences, which suits a display setting that only this screen uses. The stored token is read in this activity through `getSp()`, but I would rather not mix a reading preference with session data, which probably has its own rules for when it is cleared. A recreated activity, for example after a rotation, picks the size up from the same place.

Here is how two cases come out. On a device where nothing has been picked, the present line sets 300, and the new one also gives 300, because that is the fallback for a missing value. If the reader then taps the title and picks "150%", the open page switches to 150 and unstyled text goes from 48 to 24 CSS pixels. The next page opened gets 300 again under the present line, but 150 under the new one.

One edge case is a stored number that a later release no longer offers. If 250 were stored, using it would leave the menu with no ticked entry, so `readTextZoom` accepts only values in the list and otherwise returns the default of 300. Another is a double tap on the title. I put the same `throttleFirst` of 1000 milliseconds on it as on `agreeButton`, so two quick taps open one menu. An empty title is worth a look on a device, since a title view that wraps its content would then leave almost nothing to tap.

The response handlers, `HelpDetailsHandler` and `AgreementHandler` among them, reach `helpWv` through `getBinderOf` and load their HTML into it. The zoom is a property of the view's settings, not of the loaded document, so it applies whether the reply arrives before or after the reader makes a choice. Some handlers also work with `tbTitle`, probably to replace its text, and that would leave the click subscription alone. I should still confirm that none of them installs its own click listener there.

A test should start with empty preferences and check that `textZoom` is 300, so that the default look is pinned. It should then pick 150 from the title menu and check that the open WebView reports 150, that a newly started activity also reports 150, and that its menu ticks "150%". A last case should store 250 beforehand and expect 300. It is also worth checking by hand that a long agreement wraps properly at 400 and does not run off the screen.

@@ -3,13 +3,17 @@
  * optional HTML into Intent extras. initViews reads them back, configures the WebView, shows the
  * loading indicator and picks the request. getDetails sends the special ids to their own Api calls
  * and handlers, each given this activity, and sends any other id to getHelpDetailsContent.
+ * Tapping the title opens a menu of text sizes. The picked size is applied to the open page and
+ * stored, so that pages opened later start with it.
  */
 package com.valviTra.carsharing.carsharing.ui.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.webkit.WebSettings
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -69,7 +73,8 @@
             displayZoomControls = false
             useWideViewPort = true
             loadWithOverviewMode = true
-            textZoom = 300
+            // The reader's own choice if there is one, otherwise DEFAULT_TEXT_ZOOM
+            textZoom = readTextZoom()
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             defaultFontSize = 16
         }
@@ -85,6 +90,44 @@
 
     }
 
+    /**
+     * Returns the text zoom stored by applyTextZoom, or DEFAULT_TEXT_ZOOM when none is stored.
+     * A stored value that is not in TEXT_ZOOM_CHOICES counts as none, so the menu always has an
+     * item to tick.
+     */
+    private fun readTextZoom(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        return if (stored in TEXT_ZOOM_CHOICES) stored else DEFAULT_TEXT_ZOOM
+    }
+
+    /**
+     * Changes the text size of the page on screen, without loading it again, and stores the size
+     * for the pages opened later.
+     */
+    private fun applyTextZoom(zoom: Int) {
+        binder.helpWv.settings.textZoom = zoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+    }
+
+    /**
+     * Opens the list of text sizes under the title, with the current size ticked. Each item uses
+     * its zoom value as the item id.
+     */
+    private fun showTextZoomMenu() {
+        val popup = PopupMenu(this, binder.tbTitle)
+        TEXT_ZOOM_CHOICES.forEachIndexed { index, zoom ->
+            popup.menu.add(TEXT_ZOOM_GROUP, zoom, index, "$zoom%")
+        }
+        // The group must be exclusive before an item is ticked, so that only one tick is shown
+        popup.menu.setGroupCheckable(TEXT_ZOOM_GROUP, true, true)
+        popup.menu.findItem(binder.helpWv.settings.textZoom)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyTextZoom(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     private fun getAgreeContent() {
         viewModel.api.getHelpAgreement("1").subscribeWith(RxDisposableObserver(mContext,
             AgreementHandler(this)
@@ -134,9 +177,31 @@
         RxView.clicks(binder.agreeButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe{
             finish()
         }
+        // Throttled in the same way, so a double tap on the title opens one menu
+        RxView.clicks(binder.tbTitle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe{
+            showTextZoomMenu()
+        }
     }
 
     companion object {
+        /**
+         * Key of the picked text zoom in the preferences of this activity.
+         */
+        private const val KEY_TEXT_ZOOM = "help_text_zoom"
+
+        /**
+         * Text zoom in percent for readers who have not picked one.
+         */
+        private const val DEFAULT_TEXT_ZOOM = 300
+
+        private const val TEXT_ZOOM_GROUP = Menu.FIRST
+
+        /**
+         * Text zooms in percent offered by the menu, in menu order. DEFAULT_TEXT_ZOOM must be one
+         * of them.
+         */
+        private val TEXT_ZOOM_CHOICES = listOf(100, 150, 200, DEFAULT_TEXT_ZOOM, 400)
+
         /**
          * Exposes the private binding to code outside the activity.
          */
